The API and web hosts can be overridden with the system properties "api.host" and "api.web.host", but an override is used exactly as typed. The comments say each must end in a slash, and nothing makes sure of it. An override without the slash makes the service base URL unusable and runs "page/…" straight onto the last host segment. A property set to an empty or whitespace-only value replaces the built-in address instead of leaving it in place. Overrides should work with or without the trailing slash. A blank override should count as unset.

Today host() and webHost() each return System.getProperty with the BuildConfig value as the default. The property value passes through untouched. The comments above the two return statements state the requirement: Retrofit rejects a base URL without a trailing slash, and the page addresses append "page/…" directly to the web host. They push that requirement onto whoever sets the property, and nothing checks it. The class javadoc calls the hosts settings, and settings are typed by hand. A missing slash is the likeliest mistake, and it fails in two different ways.

For the API host, suppose api.host is set to a value ending in "/v2". host() returns it as is. HttpManager builds Retrofit from host() on each request, and Retrofit probably throws on that base URL, so every service call fails. For the web host, suppose api.web.host ends in "/site". The page fields are built once at class initialization as webHost() plus "page/terms", which gives an address ending in "/sitepage/terms". That is a wrong page with no error at all, and it stays wrong until the process restarts.

Blank values have a separate problem. System.getProperty(key, def) only uses the default when the property is absent. If someone sets the property to an empty string, host() returns "", and the default in BuildConfig never takes effect. That is almost never what the person meant.

I want one private reader for both hosts that makes these rules hold. It reads the property and treats null, empty or whitespace-only as unset, in which case it uses the fallback. It trims surrounding whitespace. It appends a single "/" when the value does not already end in one. host() and webHost() then call it with their key and BuildConfig constant. The keys and the BuildConfig fields stay the same, so this is still the one place that reads them.

I considered collapsing a run of trailing slashes down to exactly one. I decided against it. Stripping slashes from a value like "https://" would eat into the scheme, and a doubled slash is at least visibly the user's own text. Appending only when the slash is missing is the smallest rule that removes both failures above. It also leaves any well-formed value exactly as it is. I also considered leaving the code alone and making the comments sterner. But the comments already say "must", and the point is that the mistake is easy and silent for the web pages.

With the new lines, the "/v2" override gives a base URL ending in "/v2/". The command paths have no leading slash, so "account/login" then resolves below "/v2/" as the comment on the command constants intends. The "/site" override gives PAGE_TERMS ending in "/site/page/terms". An api.host of "" or "  " yields BuildConfig.API_HOST. An override with a stray trailing space, such as one ending in "/v2/ ", is trimmed to end in "/v2/".

The BuildConfig values now go through the same rule. If they already end in a slash, which they must for the app to work today, they come back unchanged. So nothing changes for callers who set no property. The request classes only return command paths, and BaseResponse only compares result codes. Neither depends on the host, so they compile and behave as before. The page constants keep their names and their fixed-at-initialization nature. The javadoc on PAGE_WEB_TAG still correctly says that later property changes reach host() and webHost() but not these fields. I add a sentence there saying that a slash now always precedes "page/". PAGE_WEB_TAG_DONE keeps beginning with PAGE_WEB_TAG, since both take the same webHost() value.

Some comments become false and need mending. The comment in host() says an override "must end in one", which is no longer the caller's burden. The comment in webHost() says it "needs a trailing slash too". The file header and class javadoc describe the fallback only in terms of absence. Each gets reworded to say what the code now guarantees: a blank property counts as unset, and each host is given a trailing slash if it lacks one.

There are edge cases I leave alone on purpose. A value with no scheme, or with a path but a malformed authority, is still passed through. Validating URLs is Retrofit's job, and second-guessing it here would hide the real error. The reader never returns null, because the BuildConfig constants are string fields and a blank override falls back to them. Whitespace inside the value is not touched.

A test should pin down the behaviour. With api.host cleared, host() must equal BuildConfig.API_HOST. With api.host set to a value ending in "/v2", host() must end in "/v2/". With it set to the same value plus "/", the result must be identical, with no doubled slash. With it set to "" or "   ", host() must fall back to the BuildConfig value. The same cases apply to webHost() through api.web.host. The page fields can only be checked for one property setting per class load, so a test there would set api.web.host before the class initializes. It should then assert that PAGE_TERMS is webHost() followed by "page/terms".

@@ -1,6 +1,7 @@
 /*
  * Collects the server's result codes, command paths and web page addresses, and resolves the two
- * hosts from system properties with BuildConfig values as fallback. HttpManager reads host() again
+ * hosts from system properties with BuildConfig values as fallback. A blank property counts as
+ * unset, and each host is given a trailing slash if it lacks one. HttpManager reads host() again
  * on each service request, but the page addresses are built from webHost() once, when the class is
  * initialized.
  */
@@ -11,19 +12,39 @@
 /**
  * Server commands (paths relative to the API host) and web pages (on the web host).
  * The hosts are settings: the system properties "api.host" and "api.web.host" override the fixed
- * addresses in BuildConfig. This is the one place that reads them.
+ * addresses in BuildConfig when they hold more than whitespace. This is the one place that reads
+ * them, and every host it returns ends in a slash, whether or not the setting was written with one.
  */
 public class API {
 
     public static String host() {
-        // Retrofit rejects a base URL without a trailing slash, so an override must end in one.
-        return System.getProperty("api.host", BuildConfig.API_HOST);
+        // Retrofit rejects a base URL without a trailing slash; hostSetting() supplies one when an
+        // override leaves it out.
+        return hostSetting("api.host", BuildConfig.API_HOST);
     }
 
     public static String webHost() {
-        // The page addresses append "page/…" directly to this host, so it needs a trailing slash
-        // too.
-        return System.getProperty("api.web.host", BuildConfig.API_WEB_HOST);
+        // The page addresses append "page/…" directly to this host, so it gets a trailing slash
+        // the same way.
+        return hostSetting("api.web.host", BuildConfig.API_WEB_HOST);
+    }
+
+    /**
+     * Reads a host setting. A property that is missing, empty or only whitespace counts as unset,
+     * and the fallback applies. Surrounding whitespace is dropped, and a "/" is appended when the
+     * value does not already end in one, so an override ending in "/v2" gives one ending in "/v2/"
+     * while one ending in "/v2/" is returned as it is.
+     */
+    private static String hostSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     /**
@@ -79,7 +100,8 @@
     /**
      * These fields, like PAGE_TERMS above, call webHost() and so are not compile-time constants.
      * They are fixed at class initialization, and setting the property afterwards changes later
-     * host() and webHost() calls but not these fields.
+     * host() and webHost() calls but not these fields. Since webHost() always ends in a slash,
+     * there is always a slash before "page/", even when the override was written without one.
      */
     public static final String PAGE_WEB_TAG = webHost() + "page/webTag";
     /**
